Building the standard preview set also creates a print-layout bitmap for every background colour whenever the custom parameters or the spec provide for one. A screen that only wants the single photos cannot decline this, so it pays for one extra bitmap per colour and keeps them all in the preview list. Let the code that starts the preview choose to leave the print layouts out. The photos, their order and the displayed selection must be the same either way, and existing callers must keep getting print layouts without changing anything.

For each entry in `backgroundColor`, the loop recolours the source into `activity.mBitmap` and then decides about a print layout. If `mCustomParams` is set, its `place_params` decides. Otherwise `is_print` on the spec decides. Whenever that check passes, `PrintSizeUtils.createPrintBitmap` runs and its result goes into both `activity.mBitmapPrint` and the bean. The decision depends only on the photo's parameters, and nothing the caller passes to `NoTextTarget` can influence it.

The cost grows with the number of colours. Each bean keeps its print bitmap, and each bean is added to `mPreviewBitmap`, so all the layouts are held at the same time. A print layout is probably larger than the single photo it is built from, although `createPrintBitmap` would have to be checked to confirm that. A caller that only offers the single photos gets no value from this work.

I want the choice to be a constructor parameter, `withPrintLayout`, that defaults to true. Reading another field from the activity would also work, but the class already takes its inputs through the constructor, and a parameter keeps the choice with the code that starts the load. Changing `is_print` or clearing `place_params` to suppress the layout would be worse, because those values describe the photo and other code probably reads them. Building layouts only for the selected colour is tempting too, but the beans for the other colours would then have no layout if the user switches colour later.

The default keeps two-argument construction in Kotlin valid. I also add `@JvmOverloads`, so a two-argument constructor exists for any Java code that creates this target. The loop then only has to test the flag, and the parameter checks move into a private `addPrintLayout(bean)`. Inside it, an early return replaces the nested conditions: custom parameters without `place_params` give no layout, and neither does a spec whose `is_print` is false. The rule that custom parameters take precedence over the spec stays exactly as it is, and its comment moves along with it. The call stays inside the existing `try`, so a failure while building a layout still shows the toast and finishes the activity.

Take three colours, a null `mCustomParams`, `is_print` true, and a `px_size` whose first two values convert to 295 and 413. Today `createPrintBitmap` runs three times with `listOf(295, 413)`, and the list gains three beans that hold a photo and a layout each. With the flag left at its default, the new code does the same. With the flag false, `createPrintBitmap` never runs, and the list gains three beans with photos only, in the same colour order. If `mCustomParams` is set but its `place_params` is null, no layout is made with either value of the flag.

One consequence needs care. With the flag off, `activity.mBitmapPrint` is not assigned at all, so it keeps whatever it held before. I don't clear it, because another target may have filled it, and throwing that value away would be a surprising side effect of declining new layouts. A caller that turns the flag off should therefore not offer printing based on that field. The comment beside the parameter says that the field is left alone.

Tests should pin down the default first: two-argument construction with a printable spec still gives every bean a layout. The same spec with the flag false should leave `mBitmapPrint` untouched on both the activity and the beans, while each bean's `mBitmap` is still filled. Two more cases should cover the custom branch, with and without `place_params`, because the nested conditions there take a new shape. A spec with `is_print` false and the flag true should still produce no layout, which shows that the flag can only suppress layouts and never force them.

@@ -3,7 +3,8 @@
  * colour, each with an optional print-layout bitmap, appended as PreviewBean entries to
  * mPreviewBitmap. It then shows the entry at mPosition in iv_preview, passes the colours to
  * initNoClothes and marks the image as ready. It follows the same steps as NoTextRefineTarget3 but
- * writes the non-refined fields and view.
+ * writes the non-refined fields and view, and its print layouts can be turned off with
+ * withPrintLayout.
  */
 package com.cymezo.idPhotoVerify.view.activity
 
@@ -19,30 +20,19 @@
 import com.cymezo.idPhotoVerify.util.PrintSizeUtils
 import com.cymezo.idPhotoVerify.view.RoundCornerImageView
 
-internal class NoTextTarget(private val backgroundColor: List<SpecColorBean>, private val activity: SavePreviewPrintRefineActivity) : SimpleTarget<Bitmap>() {
+internal class NoTextTarget @JvmOverloads constructor(
+        private val backgroundColor: List<SpecColorBean>,
+        private val activity: SavePreviewPrintRefineActivity,
+        // When false, no print bitmap is made for any colour and activity.mBitmapPrint is left alone.
+        private val withPrintLayout: Boolean = true) : SimpleTarget<Bitmap>() {
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         try {
             for (color in backgroundColor) {
                 val bean = PreviewBean()
                 activity.mBitmap = BitmapUtils2.changeBackground(resource, color)
-                // If mCustomParams is non-null but has no place_params, no print bitmap is made,
-                // even when the spec's is_print is true.
-                if (activity.mCustomParams != null) {
-                    if (activity.mCustomParams!!.place_params != null) {
-                        activity.mBitmapPrint = PrintSizeUtils.createPrintBitmap(activity.mBitmap!!, activity.mCustomParams!!.place_params!!, activity.mCustomParams!!.custom_size!!)
-                        bean.mBitmapPrint = activity.mBitmapPrint
-                    }
-                } else {
-                    if (activity.mSpecInfo.photo_params!!.is_print) {
-                        // The print size comes from the first two px_size values of the spec, each
-                        // truncated to Int.
-                        activity.mBitmapPrint = PrintSizeUtils.createPrintBitmap(activity.mBitmap!!
-                                , activity.mSpecInfo.photo_params!!.place_params!!
-                                , listOf(activity.mSpecInfo.photo_params!!.px_size[0].toInt()
-                                , activity.mSpecInfo.photo_params!!.px_size[1].toInt()))
-                        bean.mBitmapPrint = activity.mBitmapPrint
-                    }
+                if (withPrintLayout) {
+                    addPrintLayout(bean)
                 }
                 bean.mBitmap = activity.mBitmap
                 activity.mPreviewBitmap.add(bean)
@@ -61,4 +51,23 @@
             activity.finish()
         }
     }
+
+    // Builds the print bitmap for the photo in activity.mBitmap, if its parameters provide for one.
+    private fun addPrintLayout(bean: PreviewBean) {
+        // If mCustomParams is non-null but has no place_params, no print bitmap is made,
+        // even when the spec's is_print is true.
+        if (activity.mCustomParams != null) {
+            if (activity.mCustomParams!!.place_params == null) return
+            activity.mBitmapPrint = PrintSizeUtils.createPrintBitmap(activity.mBitmap!!, activity.mCustomParams!!.place_params!!, activity.mCustomParams!!.custom_size!!)
+        } else {
+            if (!activity.mSpecInfo.photo_params!!.is_print) return
+            // The print size comes from the first two px_size values of the spec, each
+            // truncated to Int.
+            activity.mBitmapPrint = PrintSizeUtils.createPrintBitmap(activity.mBitmap!!
+                    , activity.mSpecInfo.photo_params!!.place_params!!
+                    , listOf(activity.mSpecInfo.photo_params!!.px_size[0].toInt()
+                    , activity.mSpecInfo.photo_params!!.px_size[1].toInt()))
+        }
+        bean.mBitmapPrint = activity.mBitmapPrint
+    }
 }
